The large figure in the root page header is held to one line at a fixed size, so a long amount or a big system font loses its last digits or its currency sign with no hint that anything is missing. A cut amount reads as a different amount. The figure should shrink to stay whole on its line, with short figures looking as they do now. If it cannot fit even at 20sp, the cut should be visible.

The header draws `keyNumber` at 44sp bold with `maxLines = 1`, and says nothing about wrapping or overflow. Text wraps by default, so a figure that is too wide and contains ordinary spaces breaks at a space, and everything after the break falls on a second line that is never drawn. A figure without a break point is clipped at the edge instead. Either way the reader gets no sign of it, and for an amount of money that is worse than an ugly layout, because the remaining digits still look like a valid number.

An ellipsis alone would be honest, but it would still hide the number this block exists to show. Allowing a second line would keep the digits but split one figure in two and make the header taller. So I want to shrink the type, and keep the ellipsis only for when the smallest size is still too wide. One way to shrink is to react to the finished layout and lower the size in state, but that can draw cut frames before it settles, and it needs extra care to grow back when the width changes. Measuring before the text is composed avoids both, so I read the available width from `BoxWithConstraints` and try sizes with a text measurer.

I step from 44 down to 20 by 2 and take the first size that fits, rather than scaling once by a ratio. Font scaling of sp need not be linear, so a computed ratio can land slightly too wide, while a measured size has been checked. Suppose the line has 320px and a figure needs 380px at 44sp. Today its last 60px are lost, or its last group if it breaks at a space. With roughly proportional widths, 38sp needs about 328px and 36sp about 311px, so the new code settles on 36sp and shows the whole figure. A short figure needing 200px passes the first check and stays at 44sp with -1.2sp letter spacing, as now.

The letter spacing has to follow the size, since -1.2sp would crowd digits at 20sp. The line height stays 48sp at every size. The same style function must feed both the measurement and the drawing, otherwise the check proves nothing. The chosen size is remembered against the text, the width and the measurer, so a new value or a rotation picks it afresh, and a changed font scale should do so through a new measurer. An empty figure measures as fitting and keeps 44sp. The comment about steady width also needs to admit that the size can now step.

One thing to check is that no parent asks the header for intrinsic sizes, which `BoxWithConstraints` does not support; probably none does. A test should pin down that a short figure lays out at 44sp, that a long one in a narrow width has no visual overflow, that widening the space brings the larger size back, and that a figure too wide at 20sp ends in an ellipsis.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -50,6 +51,8 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,9 +138,9 @@
             Spacer(Modifier.height(14.dp))
             Text(keyLabel, color = heroMuted, fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
             Spacer(Modifier.height(2.dp))
-            // One line with tabular digits keeps the large figure at a steady width and height as
-            // its value changes.
-            Text(keyNumber, color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.Bold, letterSpacing = (-1.2).sp, lineHeight = 48.sp, maxLines = 1, style = Tabular)
+            // One line with tabular digits keeps the large figure steady as its value changes;
+            // only a figure too wide for the line steps down in size.
+            KeyNumber(keyNumber)
             // With no keySub, neither the 6dp spacer nor the row is added, so the block is
             // shorter.
             if (keySub != null) {
@@ -145,6 +148,30 @@
                 Row(Modifier.heightIn(min = 22.dp), verticalAlignment = Alignment.CenterVertically) { keySub() }
             }
         }
+    }
+}
+
+/** The hero number's style at [size] sp. Letter spacing follows the size, from -1.2sp at 44sp. */
+private fun keyNumberStyle(size: Int) = Tabular.copy(
+    color = Color.White,
+    fontSize = size.sp,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = (size * -1.2f / 44f).sp,
+    lineHeight = 48.sp,
+)
+
+/** The hero number on one line, at the largest size from 44sp down to 20sp that shows all of it. */
+@Composable
+private fun KeyNumber(text: String) {
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val room = constraints.maxWidth
+        // Each size is measured, not computed from a ratio, because sp need not scale linearly.
+        val size = remember(text, room, measurer) {
+            (44 downTo 20 step 2).firstOrNull { measurer.measure(text, keyNumberStyle(it), softWrap = false, maxLines = 1).size.width <= room } ?: 20
+        }
+        // The ellipsis appears only when the figure is too wide even at 20sp.
+        Text(text, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = keyNumberStyle(size))
     }
 }
 
